When a user closes an ad on the pregnancy home page, it disappears only until `positionModifyRefresh` runs. The cached list is then placed in full again, so the closed ad comes back. A closed ad should stay closed for as long as the list being placed still holds that same ad, whether it sits in a module, suggestion or carousel slot. Closing the carousel closes all of its ads, and its place must not then go to the module ad it had displaced. Newly loaded ads should appear as they do today.

The close path and the re-placement path do not know about each other. When an ad is closed, `onRemoveAD` calls `mHelper.removeData(position)`, shifts the later entries with `modifyPositionWhenRemove`, and refreshes. That changes only the placement held in `mHelper`. `handleInsertData` has meanwhile stored the incoming list in `mLatestAdList`, and nothing on the close path touches that list.

`positionModifyRefresh` then hands `mLatestAdList` to `setInsertData` as if nothing has happened. `PregnancyHomeRecyclerAdapter` overrides `handleInsertData`, calls super, and passes the same data on to `insertData`. So every change of block positions rebuilds the placement from the full list, and the closed ad returns. The user's decision survives only until the page layout next moves.

The adapter therefore needs to remember which ads are closed, separately from the positions they occupied. Positions are no use as a key, because the reason for calling `positionModifyRefresh` is that they have changed. The models are the stable thing: the cached list is placed again with the same `CRModel` objects, so I can record those objects when the close happens and leave them out the next time `insertData` runs.

The tempting shortcut is to delete the closed models from `mLatestAdList`. I do not want that, for two reasons. The field is assigned straight from `data`, so the list belongs to whoever supplied it, and changing it could surprise that caller or fail if the list is unmodifiable. It would also lose information that the carousel rule needs.

That rule is the interesting case. When any carousel ad exists, module ads whose `ordinal - 1` is 0 are taken out, and the first carousel ad is given ordinal 1 so that it lands there. If closed ads simply vanished from the input, a closed carousel would leave `carouselAdCR` empty, the displaced module ad would no longer be displaced, and it would pop up in the place the user has just cleared. Swapping one ad for another after a close is hardly better than bringing the first one back.

So the order of steps matters. I sort the ads into groups as now, decide the displacement from the full carousel group, and only then filter the closed ads out of all three groups. The carousel keeps its claim on the first place while it is in the list, even when none of its ads will be shown. If it is open, the result is the same as today.

Take a list with carousel ads C1 and C2 at ordinals 2 and 3, and module ads M1 and M3 at ordinals 1 and 3. Under the present lines M1 is taken out, C1 is temporarily set to ordinal 1, the module group becomes C1 and M3, and the cache entry for C1 ends up holding both carousel ads. The user closes that entry and it goes. On `positionModifyRefresh` the same four models go through the same steps, and the carousel is back with C1 and C2.

With the new lines the close records C1 and C2, because the listener takes everything in the bound entry. On the next placement the carousel group is still non-empty before filtering, so M1 is taken out as before. Filtering then empties the carousel group, and the module group is just M3. `placeModuleAds` sees no carousel and places M3 alone by its own ordinal. If the user had closed M3 instead, the module group would hold only C1 when positions are computed, and the carousel would appear without M3.

I match by instance and not by `equals`. I do not know how `CRModel` defines equality, and two different ads that compare equal must not be closed together. A set backed by `IdentityHashMap` answers exactly the question I have, which is whether this object is the one the user closed. It also means a fresh load, which probably builds new model objects, is never affected by older closes. A caller that passes the very same objects in again through `setInsertData` will find the closed ones still left out, which is the behaviour asked for.

The set must not hold models forever. `handleInsertData` is where every new list arrives, so there I keep only the closed ads that are still in the incoming data. Comparing list references and clearing the set when they differ would be shorter, but it relies on `setInsertData` passing the same list object through, and I would have to check that. Looking at the models works even if the list is copied on the way. A null list, which `positionModifyRefresh` can pass before any data has come, simply leaves the set empty. `PregnancyHomeRecyclerAdapter` calls super before `insertData`, so the set is up to date when placement starts.

On the close path the models are recorded before the entry is removed and the list refreshed, so any work that `refresh` sets off already sees them as closed. The listener is an anonymous class that already captures `position` as a final parameter, so `crModels` becomes final in the same way. The signature is unchanged for overriding and calling. The listener still ignores `adPosition` and removes the whole entry, so closing a carousel closes all its ads, as it does on screen today.

I also pull the module and carousel placement out of `insertData` into one step of its own. The borrowed ordinal is at present set before placement and restored only after the suggestion ads have been dealt with, which was tolerable when the carousel was either there or not. Now there is a third state, present but closed, and I would sooner not carry a nullable carousel model through the whole method. In `placeModuleAds` the ordinal is saved, set to 1, used by the sort and by `insertAd`, and put back at once. The suggestion ads are sorted and placed from their own group, so the earlier restore does not affect them.

Filtering ahead of the position computation, and not skipping closed entries while writing to `mHelper`, also keeps the positions honest. Each cache entry's position is probably computed with the ads before it counted in, so skipping one at the end would leave the later entries a row too low. If the closed ad never enters the computation, the rest should land where the shift after a close already leaves them, provided the blocks have not moved. If every ad in a group is closed, the group is empty, which a list without ads for that slot already produces today.

A test should place a list with a module, a suggestion and a carousel ad, close each in turn through the listener, call `positionModifyRefresh`, and check that the closed one is absent and the others are present. It should pin the carousel case with a module ad at ordinal 1, which must stay out after the carousel is closed. It should also feed new model instances with the same field values and expect all of them to appear, and check that the first carousel ad still has its own ordinal after placement.

@@ -4,7 +4,8 @@
  * slot at ordinal 1. It then computes insert positions through PositionHelper and stores them in
  * mHelper, shifting module entries past the suggestion block. At bind time a suggestion ad goes to
  * PregnancyTodayItemCRManager and anything else to PregnancyHomeItemCRManager. The last inserted
- * list is cached so positionModifyRefresh can apply it again.
+ * list is cached so positionModifyRefresh can apply it again, without the ads the user has closed.
+ * A closed carousel still keeps module ads out of its slot.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -26,8 +27,11 @@
 import com.oblatia.framework.skin.SkinManager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 abstract class PregnancyHomeBaseRecyclerAdapter extends CRRecyclerAdapter {
 
@@ -36,6 +40,11 @@
      */
     protected static int sADType = 1234;
     private List<CRModel> mLatestAdList;
+    /**
+     * Ads the user has closed, matched by instance and not by equals. They are left out of every
+     * placement and are forgotten once a list arrives that no longer holds them.
+     */
+    private final Set<CRModel> mClosedAds = Collections.newSetFromMap(new IdentityHashMap<CRModel, Boolean>());
 
     public PregnancyHomeBaseRecyclerAdapter(Context context, RecyclerView recyclerView, RecyclerView.Adapter orgAdapter) {
         super(context, recyclerView, orgAdapter);
@@ -61,7 +70,7 @@
      * @param crModels
      */
     @Override
-    protected void onBindAdViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<CRModel> crModels) {
+    protected void onBindAdViewHolder(RecyclerView.ViewHolder viewHolder, final int position, final List<CRModel> crModels) {
         if (crModels == null || crModels.isEmpty()) {
             return;
         }
@@ -73,6 +82,9 @@
 
                 @Override
                 public void onRemoveAD(int adPosition) {
+                    // The whole entry goes, so every ad in it counts as closed. For a carousel that
+                    // is the full group.
+                    mClosedAds.addAll(crModels);
                     mHelper.removeData(position);
                     mHelper.modifyPositionWhenRemove(position);
                     refresh();
@@ -102,14 +114,79 @@
     @Override
     protected void handleInsertData(List<CRModel> data) {
         mLatestAdList = data;
-    }
-
+        forgetAbsentClosedAds(data);
+    }
+
+    /**
+     * Places the cached ads again after the block positions have changed. Ads that the user has
+     * closed stay out.
+     */
     public void positionModifyRefresh() {
         setInsertData(mLatestAdList);
     }
 
     /**
-     * 插入广告位
+     * Keeps only those closed ads that the given list still holds, so that old models are not
+     * retained after a new load.
+     */
+    private void forgetAbsentClosedAds(List<CRModel> data) {
+        List<CRModel> stillPresent = new ArrayList<>();
+        if (data != null) {
+            for (CRModel crModel : data) {
+                if (mClosedAds.contains(crModel)) {
+                    stillPresent.add(crModel);
+                }
+            }
+        }
+        mClosedAds.clear();
+        mClosedAds.addAll(stillPresent);
+    }
+
+    /**
+     * 过滤掉用户已关闭的广告，不修改传入的列表
+     */
+    private List<CRModel> withoutClosedAds(List<CRModel> adCR) {
+        List<CRModel> openAdCR = new ArrayList<>();
+        for (CRModel crModel : adCR) {
+            if (!mClosedAds.contains(crModel)) {
+                openAdCR.add(crModel);
+            }
+        }
+        return openAdCR;
+    }
+
+    /**
+     * 计算模块广告的插入位置，有走马灯时整组走马灯占用0位
+     */
+    private List<PositionHelper.InsertCache> placeModuleAds(List<CRModel> moduleAdCR, List<CRModel> carouselAdCR,
+                                                            List<Integer> inPosition, int positionStep, int sizeStep) {
+        if (carouselAdCR.isEmpty()) {
+            ViewUtil.sortAD(moduleAdCR);
+            return PositionHelper.insertAd(inPosition, moduleAdCR, positionStep, sizeStep, 0);
+        }
+
+        // The carousel ad's ordinal is 1 only while positions are computed, then it is restored.
+        CRModel carouselAdData = carouselAdCR.get(0);
+        int ordinal = carouselAdData.ordinal;
+        carouselAdData.ordinal = 1; //设置成0位
+        moduleAdCR.add(carouselAdData);
+        ViewUtil.sortAD(moduleAdCR); //加入走马灯后需要重新排序
+        List<PositionHelper.InsertCache> adCaches = PositionHelper.insertAd(inPosition, moduleAdCR, positionStep, sizeStep, 0);
+        carouselAdData.ordinal = ordinal;
+
+        for (PositionHelper.InsertCache ad : adCaches) {
+            if (ad.mModel instanceof CRModel && ((CRModel) ad.mModel).position == getCarouselAdId().value()) {
+                // The carousel's cache entry then holds the whole sorted carousel list instead
+                // of one model.
+                ad.mModel = carouselAdCR;
+                break;
+            }
+        }
+        return adCaches;
+    }
+
+    /**
+     * 插入广告位，已关闭的广告不再插入
      */
     protected void insertData(List<CRModel> crModalList, int positionStep, int sizeStep, List<Integer> inPosition, List<Integer> outPosition) {
         CR_ID moduleAdId = getModuleAdId();
@@ -130,15 +207,12 @@
                 carouselAdCR.add(crModel);
             }
         }
-        ViewUtil.sortAD(otherAdCR);
-        ViewUtil.sortAD(carouselAdCR);
 
         //处理坑位
         //处理走马灯
-        int ordinal = -1;
-        CRModel carouselAdData = null;
         if (!carouselAdCR.isEmpty()) {
-            // Module ads at ordinal 1 are removed so the carousel can take slot 0.
+            // Module ads at ordinal 1 are removed so the carousel can take slot 0. This is settled
+            // before closed ads are left out, so a closed carousel does not hand its slot over.
             Iterator<CRModel> iterator = moduleAdCR.iterator();
             while (iterator.hasNext()) {
                 CRModel crModel = iterator.next();
@@ -146,31 +220,17 @@
                     iterator.remove();
                 }
             }
-            carouselAdData = carouselAdCR.get(0);
-            // The carousel ad's ordinal is saved and changed to 1 only for placement, then
-            // restored further down.
-            ordinal = carouselAdData.ordinal;
-            carouselAdData.ordinal = 1; //设置成0位
-            moduleAdCR.add(carouselAdData);
-        }
-
-        ViewUtil.sortAD(moduleAdCR); //可能经过刚才的修改，已经不再满足排序了
+        }
+
+        //过滤已关闭的广告
+        moduleAdCR = withoutClosedAds(moduleAdCR);
+        otherAdCR = withoutClosedAds(otherAdCR);
+        carouselAdCR = withoutClosedAds(carouselAdCR);
+        ViewUtil.sortAD(otherAdCR);
+        ViewUtil.sortAD(carouselAdCR);
 
         //插入模块广告
-        List<PositionHelper.InsertCache> adCaches = PositionHelper.insertAd(inPosition, moduleAdCR, positionStep, sizeStep, 0);
-
-        if (carouselAdData != null) { //替换数据
-            int size = adCaches.size();
-            for (int i = 0; i < size; i++) {
-                PositionHelper.InsertCache ad = adCaches.get(i);
-                if (ad.mModel instanceof CRModel && ((CRModel) ad.mModel).position == carouselAdId.value()) {
-                    // The carousel's cache entry then holds the whole sorted carousel list instead
-                    // of one model.
-                    ad.mModel = carouselAdCR;
-                    break;
-                }
-            }
-        }
+        List<PositionHelper.InsertCache> adCaches = placeModuleAds(moduleAdCR, carouselAdCR, inPosition, positionStep, sizeStep);
 
 
         //sug插入
@@ -199,10 +259,6 @@
                 mHelper.putData(out.mInsertPosition, out.mModel);
             }
         }
-        //还原走马灯广告的ordinal
-        if (carouselAdData != null) {
-            carouselAdData.ordinal = ordinal;
-        }
 
         // Module entries are written last, with their shifted positions.
         for (PositionHelper.InsertCache item : adCaches) {
